The enabled state of the dialog's buttons can only be chosen before the dialog is displayed. If a caller calls `setButtonEnabled`, `setSecondEnabled`, `setPassiveEnabled` or `setPremEnabled` while the dialog is on screen, nothing visible happens, so a button cannot wait for a condition that is met while the user looks at it.

These four setters should also take effect on a dialog that is already showing, in both directions. A main or second button that becomes enabled again must get back its normal text color, background and icon. Dialogs configured before being shown must look and behave as they do today.

The four enabled setters each do one thing today: they write a Boolean into a field. The header comment says what follows from that. `onViewCreated` reads the fields once, and whatever is set after the view exists is not applied, with the listeners and `checkInternet` as the only exceptions. For a title this is a minor limitation, but an enabled state is the kind of value that changes while a dialog is open.

A concrete case shows the gap. A caller sets up a main button, calls `setButtonEnabled(false)` and shows the dialog. The button has `isEnabled` false, text in `R.color.gray` and a background tint of `R.color.btnReport`. When the caller's condition is met, it calls `setButtonEnabled(true)`. Under the present lines the field becomes true and the button on screen stays disabled and gray. The only way out is probably to dismiss the dialog and show a new one.

The reverse case fails in the same way. If the dialog opens with the main button enabled and the caller then passes false, the field changes but the button can still be tapped. The header also says that each button dismisses the dialog after its callback, so that tap closes a dialog whose caller has just asked for the button to be blocked.

The passive and premium buttons are the easy half. Their setters can store the flag and then set `isEnabled` on the button if a view exists. I add no gray styling for them, because the request is about when the state applies and not about how these two buttons look.

The main and second buttons need more, because their disabled look overwrites what the layout gave them. The current block replaces the text color and the background tint and keeps neither old value. Setting `isEnabled` back to true would therefore leave a button that works but still looks disabled. I need the original `textColors` and `backgroundTintList`, and they have to be read before anything is grayed.

So `onViewCreated` captures both values in a small private `ButtonStyle`, just before the check on the enabled flag. The capture happens for enabled buttons too, since one of those may be disabled later and then enabled again. It also repeats for every view, so if the same fragment instance creates its view again, the values come from the fresh button.

I considered restoring from fixed color resources instead, which would avoid the two new fields. That would copy the layout's choices into this class, and the two would drift apart as soon as someone restyles a button. It would also turn a `ColorStateList` into a single color and lose any pressed or disabled variants the layout defines. Capturing the real values avoids both problems.

I also considered making every setter apply itself to a live view. That is a larger change with open questions, such as which description source wins when several are set at different times. The enabled flags have no such ambiguity, because each button has one flag and the last call decides. I therefore limit the change to them and adjust the header comment to name this second exception.

The styling moves into `applyEnabledStyle`, which `onViewCreated` and the setters share, so a button disabled before display and one disabled during display get the same gray text and tint. In `onViewCreated` I still call it only when the flag is false. An enabled button is thus left exactly as the layout made it, and the comment about a hidden button being disabled and grayed stays true.

The icon gets its own helper, `applyIconEnabled`, because it is assigned later in `onViewCreated` than the text and tint. Today a gray `PorterDuffColorFilter` in `MULTIPLY` mode goes onto the drawable before it is assigned to the button. The helper works on `button.icon` after the assignment, with the same color and mode, and clears the filter when the button is enabled. It does nothing when the drawable could not be resolved, which matches the existing null check. The setters call it only when an icon resource was configured, as `onViewCreated` does.

The second button has one extra input, the color from `setSecondButtonColor`. That color is probably painted after the gray styling during creation, so it wins over the disabled tint. `setSecondEnabled` therefore reapplies it after `applyEnabledStyle`. With a custom color set, passing false gives gray text on the custom background, and passing true gives the layout's text colors on that same background. Without this step, enabling the button again would drop the caller's color and show the layout's tint. One side effect is that a color stored while the dialog is showing becomes visible at the next `setSecondEnabled` call, which I accept.

Timing outside the visible period is safe. Before the view exists, `view` is null and the setters only store the flag, just as they do now, so callers that configure the dialog after `create()` and then show it see no difference. After the view is destroyed, `view` is null again and the stored flag waits for the next view. A hidden button can be enabled or disabled, but neither call makes it visible. Because the setters can now touch views, a call on a showing dialog has to come from the main thread, and the comment on `setButtonEnabled` says so.

Running the first example through the new lines, the dialog opens with gray text, the `btnReport` tint and a filtered icon. `setButtonEnabled(true)` then finds the button, sets `isEnabled` to true, puts back the captured text colors and tint, and clears the icon's filter. A following `setButtonEnabled(false)` returns to the gray state, and because the captured style is never overwritten by these calls, the pair can alternate any number of times.

A test should show the dialog with the main button disabled, enable it, and compare `textColors` and `backgroundTintList` with those of a dialog whose button was never disabled. It should also check that the icon's color filter is gone. The same round trip belongs on the second button with a custom color, to pin that the color survives. For the passive and premium buttons it is enough to assert that `isEnabled` follows the setter, and one more case should confirm that a flag set before display still applies at creation.

@@ -1,8 +1,9 @@
 /*
- * Builds a configurable dialog whose setters only store values in fields, while onViewCreated
- * reads those fields once to fill, show and style the matching views of the layout. Content set
- * after the view exists is therefore not applied, except for the listeners and checkInternet,
- * which are read later. Each button and the switch run their stored callback and then dismiss the
+ * Builds a configurable dialog whose setters store values in fields, while onViewCreated reads
+ * those fields once to fill, show and style the matching views of the layout. Content set after
+ * the view exists is therefore not applied, except for the listeners and checkInternet, which are
+ * read later, and the four buttons' enabled states, which their setters also apply to an
+ * existing view. Each button and the switch run their stored callback and then dismiss the
  * dialog. onCancel and onDismiss forward to the stored listeners before the base handling. With
  * internet checking on, every resume asks for connectivity and closes the dialog once a connection
  * is reported.
@@ -121,6 +122,21 @@
     private val icons = mutableListOf<Int>()
     private var switchDialogData: SwitchDialogData? = null
 
+    /**
+     * The colors a button has from the layout, kept so that they can be restored after the grey
+     * styling of the disabled state has replaced them.
+     */
+    private class ButtonStyle(
+        val textColors: ColorStateList,
+        val backgroundTint: ColorStateList?,
+    )
+
+    /**
+     * Captured in onViewCreated for each new view, before any grey styling; null until then.
+     */
+    private var buttonLayoutStyle: ButtonStyle? = null
+    private var secondButtonLayoutStyle: ButtonStyle? = null
+
     override fun getLayoutResId(): Int = R.layout.dialog_briteno
 
     companion object {
@@ -188,10 +204,16 @@
     }
 
     /**
-     * Passing false greys the text, background tint and icon of the main button.
+     * Passing false greys the text, background tint and icon of the main button; passing true
+     * restores them. Like the other enabled setters, this also updates a dialog that is already
+     * showing, in which case it must be called on the main thread.
      */
     fun setButtonEnabled(isButtonEnabled: Boolean) {
         this.isButtonEnabled = isButtonEnabled
+
+        val button = view?.findViewById<MaterialButton>(R.id.dialogButton) ?: return
+        buttonLayoutStyle?.let { applyEnabledStyle(button, isButtonEnabled, it) }
+        buttonIconResId?.let { applyIconEnabled(button, isButtonEnabled) }
     }
 
     fun setSecondButton(
@@ -204,8 +226,18 @@
         this.secondButtonIconResId = iconResId
     }
 
+    /**
+     * Works like setButtonEnabled, but a color given to setSecondButtonColor stays the background
+     * in both states.
+     */
     fun setSecondEnabled(isSecondButtonEnabled: Boolean) {
         this.isSecondButtonEnabled = isSecondButtonEnabled
+
+        val button = view?.findViewById<MaterialButton>(R.id.secondDialogButton) ?: return
+        secondButtonLayoutStyle?.let { applyEnabledStyle(button, isSecondButtonEnabled, it) }
+        // The style above replaces the background tint, so the custom color has to follow it.
+        secondButtonColorId?.let { button.setBackgroundColor(getColor(it)) }
+        secondButtonIconResId?.let { applyIconEnabled(button, isSecondButtonEnabled) }
     }
 
     fun setPassiveButton(
@@ -234,10 +266,45 @@
 
     fun setPassiveEnabled(isPassiveButtonEnabled: Boolean) {
         this.isPassiveButtonEnabled = isPassiveButtonEnabled
+        view?.findViewById<MaterialButton>(R.id.passiveDialogButton)?.isEnabled =
+            isPassiveButtonEnabled
     }
 
     fun setPremEnabled(isPremButtonEnabled: Boolean) {
         this.isPremButtonEnabled = isPremButtonEnabled
+        view?.findViewById<MaterialButton>(R.id.premDialogButton)?.isEnabled = isPremButtonEnabled
+    }
+
+    /**
+     * Greys the text and background tint of a disabled button, or gives an enabled one its layout
+     * colors back.
+     */
+    private fun applyEnabledStyle(
+        button: MaterialButton,
+        isEnabled: Boolean,
+        layoutStyle: ButtonStyle,
+    ) {
+        button.isEnabled = isEnabled
+        if (isEnabled) {
+            button.setTextColor(layoutStyle.textColors)
+            button.backgroundTintList = layoutStyle.backgroundTint
+        } else {
+            button.setTextColor(getColor(R.color.gray))
+            button.backgroundTintList = ColorStateList.valueOf(getColor(R.color.btnReport))
+        }
+    }
+
+    /**
+     * Must run after the icon has been assigned; a button without an icon is left alone.
+     */
+    private fun applyIconEnabled(button: MaterialButton, isEnabled: Boolean) {
+        val icon = button.icon ?: return
+        if (isEnabled) {
+            icon.clearColorFilter()
+        } else {
+            icon.colorFilter =
+                PorterDuffColorFilter(getColor(R.color.gray), PorterDuff.Mode.MULTIPLY)
+        }
     }
 
     fun setOnCancelListener(onCancelListener: () -> Unit) {
@@ -406,13 +473,17 @@
             view.findViewById<MaterialButton>(R.id.dialogButton).show()
         }
 
+        // The layout colors are read before any greying, so setButtonEnabled can restore them
+        // later.
+        val dialogButton = view.findViewById<MaterialButton>(R.id.dialogButton)
+        val dialogButtonStyle =
+            ButtonStyle(dialogButton.textColors, dialogButton.backgroundTintList)
+        buttonLayoutStyle = dialogButtonStyle
+
         // This runs whether or not a text was set, so a hidden button is still disabled and
         // greyed.
         if (!isButtonEnabled) {
-            view.findViewById<MaterialButton>(R.id.dialogButton).isEnabled = isButtonEnabled
-            view.findViewById<MaterialButton>(R.id.dialogButton).setTextColor(getColor(R.color.gray))
-            view.findViewById<MaterialButton>(R.id.dialogButton).backgroundTintList =
-                ColorStateList.valueOf(getColor(R.color.btnReport))
+            applyEnabledStyle(dialogButton, isButtonEnabled, dialogButtonStyle)
         }
 
         secondButtonText?.let {
@@ -424,13 +495,13 @@
             view.findViewById<MaterialButton>(R.id.secondDialogButton).show()
         }
 
+        val secondDialogButton = view.findViewById<MaterialButton>(R.id.secondDialogButton)
+        val secondDialogButtonStyle =
+            ButtonStyle(secondDialogButton.textColors, secondDialogButton.backgroundTintList)
+        secondButtonLayoutStyle = secondDialogButtonStyle
+
         if (!isSecondButtonEnabled) {
-            view.findViewById<MaterialButton>(R.id.secondDialogButton).isEnabled =
-                isSecondButtonEnabled
-            view.findViewById<MaterialButton>(R.id.secondDialogButton)
-                .setTextColor(getColor(R.color.gray))
-            view.findViewById<MaterialButton>(R.id.secondDialogButton).backgroundTintList =
-                ColorStateList.valueOf(getColor(R.color.btnReport))
+            applyEnabledStyle(secondDialogButton, isSecondButtonEnabled, secondDialogButtonStyle)
         }
 
         passiveButtonText?.let {
@@ -520,24 +591,16 @@
                 .F0(view.findViewById<AppCompatImageView>(R.id.ivIcon))
         }
 
-        // For a disabled main button, the icon is multiplied by grey to match the greyed text and
-        // tint set above.
+        // For a disabled main or second button, the icon is multiplied by grey to match the greyed
+        // text and tint set above.
         buttonIconResId?.let { icon ->
-            val resource = getDrawable(icon)
-            if (!isButtonEnabled && resource != null) {
-                resource.colorFilter =
-                    PorterDuffColorFilter(getColor(R.color.gray), PorterDuff.Mode.MULTIPLY)
-            }
-            view.findViewById<MaterialButton>(R.id.dialogButton)?.icon = resource
+            dialogButton.icon = getDrawable(icon)
+            applyIconEnabled(dialogButton, isButtonEnabled)
         }
 
         secondButtonIconResId?.let { icon ->
-            val resource = getDrawable(icon)
-            if (!isSecondButtonEnabled && resource != null) {
-                resource.colorFilter =
-                    PorterDuffColorFilter(getColor(R.color.gray), PorterDuff.Mode.MULTIPLY)
-            }
-            view.findViewById<MaterialButton>(R.id.secondDialogButton)?.icon = resource
+            secondDialogButton.icon = getDrawable(icon)
+            applyIconEnabled(secondDialogButton, isSecondButtonEnabled)
         }
 
         // The passive and premium icons are set by resource id and are never greyed, whatever
